When someone taps a tab in the category strip that sits half off the edge, the pager moves to that page but the strip stays where it is. The tab they just picked remains cut off, and the next categories along stay hidden. A tap on a tab that isn't current should smoothly bring it to the middle of the strip, or as near as the ends allow. The selected and bold look must still follow the tap, without labels flickering or being rebuilt. Tapping the current tab should still do nothing, and the click event must stay unchanged.

Today a tap ends up in `selectTab`, which compares the position with `fragment.viewPager.getCurrentItem()`, moves the pager when they differ, calls `notifyDataSetChanged()` and then builds the click event. Nothing in that sequence asks the strip to scroll. The method does receive the tapped view as `selected`, but never uses it. So the cause is simply that a tap repaints the tabs and never moves them.

Take a strip 1080 pixels wide with a tab laid out from 1000 to 1160. Its last 80 pixels are off the right edge. Under the present code, a tap makes it selected and bold, and this method leaves it at 1000 to 1160. With centring, the distance is the middle of the strip minus the middle of the tab, 540 minus 1080, which is -540. If enough tabs follow, it settles at 460 to 620 with neighbours on both sides. The bold label may make it slightly wider than that.

That width change decides how I measure. If I read the tapped view's left and right edges inside `selectTab` and call `smoothScrollBy`, I use the size the tab has before it turns bold. A `LinearSmoothScroller` aimed at the position works out its distance once the target has been found, after the pending update has been laid out. It needs only an override of `calculateDtToFit` to line up the two midpoints instead of the edges. The default snapping would stop as soon as the tab is just visible, leaving the next category hidden, so plain `smoothScrollToPosition` isn't enough.

The refresh needs care too. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so each visible tab goes through a complete bind: text, selection, typeface and a new `TabClickListener`. It also allows the tapped view to be swapped for another holder just as the scroll is about to follow it. Only the selected look really changes on a tap, so I want a change notification with a payload. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change would bring.

I considered notifying only the previous and the new position. That relies on the previous page being the tab that currently looks selected. Selection is read at bind time, so a swipe changes the look only if something rebinds the tabs afterwards. The fragment probably does that, but I would rather not depend on it. Suppose tab 0 still looks selected, the pager has been swiped to 2, and the user taps 4: notifying 2 and 4 would leave 0 highlighted. Notifying the whole range with the payload corrects it, as the present full refresh does, and costs only two cheap setters per visible tab.

For the partial path I override the `onBindViewHolder` variant that takes payloads. When the selection payload is there, it updates only the selected flag and the typeface; otherwise it defers to the superclass, which calls the ordinary bind. Both routes share one helper, so the rule for what counts as current exists once. If other code calls `notifyDataSetChanged()` during the page change, the payload list arrives empty and the complete bind runs, which is still correct. The listener kept by a partial bind is still right, because the position it carries doesn't change when only the selection does.

The ends of the strip need no special arithmetic. A first tab from 0 to 150 asks for 540 minus 75, or 465 pixels, which a strip already at its start can't supply, so it stays put. The platform's edge effect may show briefly there, which I accept. A second quick tap starts a new smooth scroll that replaces the running one. For the parent, `selected` is the item view the listener was set on, so while it can be tapped its parent is the strip.

The early return for the current tab stays, so a tap on it neither scrolls nor sends anything. The event id, the extras and their order are also unchanged. Swiping the pager isn't covered here, because this method runs only for taps. It still has to be checked whether the fragment scrolls the strip itself on a page change, since two scrolls could compete.

A test should lay out a strip with more tabs than fit, tap a partly hidden one in the middle, and check that its midpoint matches the strip's once scrolling stops. It should also tap the first and last tabs, confirm that exactly one tab is selected and bold after a tap that follows a swipe, and check that a selection-only bind leaves the label and listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds the tab strip: it builds one TextView per label and marks the label selected and bold when
  * its position equals the pager's current page. A click goes through TabClickListener to
- * selectTab, which moves the pager, rebinds every tab so the selection follows, and sends a click
- * event.
+ * selectTab, which moves the pager, refreshes the selected look of every tab, scrolls the strip so
+ * that the tapped tab sits in the middle, and sends a click event.
  */
 package com.sankuai.movie.pgcandtrailer.category;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.analyse.Analyse;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change that touches only the selected look, so the label and the click
+     * listener stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Labels built by the fragment, each a name plus a video count; position i matches pager page
      * i.
@@ -51,19 +57,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText((CharSequence) titles.get(position));
-        // Selection is read from the pager at bind time, so it changes only when the tabs are
-        // bound again.
-        holder.itemView.setSelected(fragment.viewPager.getCurrentItem() == position);
-        ((TextView) holder.itemView).setTypeface(fragment.viewPager.getCurrentItem() == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // A new listener is made on each bind and carries the position being bound.
+        bindSelection(textView, position);
+        // A new listener is made on each full bind and carries the position being bound.
         holder.itemView.setOnClickListener(new TabClickListener(this, position));
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Selection is read from the pager at bind time, so it changes only when the tabs are bound
+     * again, either in full or with SELECTION_CHANGED.
+     */
+    private void bindSelection(TextView tab, int position) {
+        final boolean current = fragment.viewPager.getCurrentItem() == position;
+        tab.setSelected(current);
+        tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    private void centerTab(RecyclerView strip, int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Puts the middle of the tab on the middle of the strip. The strip stops at its
+                // ends, so the outer tabs move only as far as they can.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
     private void selectTab(int position, View selected) {
         // Clicking the tab that is already current does nothing, so no extra click event is sent.
         if (fragment.viewPager.getCurrentItem() != position) {
             fragment.viewPager.setCurrentItem(position);
-            // Rebinds all tabs so the old tab loses the selected state and the new one gains it.
-            notifyDataSetChanged();
+            // Covers all tabs, so whichever one looks selected loses that state and the new one
+            // gains it.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            centerTab((RecyclerView) selected.getParent(), position);
             HashMap<String, Object> map = new HashMap<>();
             map.put("channel", fragment.pagerAdapter.getPageTitle(position));
             // tab_id is the fragment's starting moduleId, not the clicked category's id.
